The banner's dislike handling is the wrong way round. Dismissing the dislike dialog reports -107 and destroys the ad, while choosing a reason does nothing and the banner stays. When an ad is destroyed, its view also remains in the container, and late render callbacks still act on the container and on whichever ad is held by then.

Choosing a reason should remove the banner, hide the container and report -107. Dismissing the dialog should change nothing. A failed render should also hide the container. A destroyed ad should leave the screen, and outdated callbacks should have no effect.

The clearest fault is in the dislike callback that showAd registers. Its onCancel reports -107 through adCallback and calls reset, while its onSelected has an empty body. In the SDK's callback, onSelected delivers the reason the user picked, and onCancel means the dialog was closed without a choice. The present code therefore punishes the user who changes their mind and ignores the user who really wants the banner gone.

With example values, suppose a banner is on screen and the user opens the dialog and dismisses it. Today adCallback receives -107 and reset destroys the ad. If the user instead picks the reason at selectIndex 0, nothing happens at all. Under the new lines the dismissal has no effect, and the pick takes the view out, sets the container to GONE, reports -107 and resets. I keep -107, because callers probably already read it as "closed through dislike".

Swapping the two bodies is not enough. The present reset calls destroy on expressAd and sets it to null, but it does not touch the view that onRenderSuccess added to adRoot. A selection handled by reset alone would leave the view of a destroyed ad on screen, which looks to the user as if the choice had been ignored. The view has to go together with the ad, so the class needs to remember which view it has added.

I store that view in bannerView and take it down in a small detachBanner function. The container needs no field of its own, because the view's parent already identifies it. If the caller has emptied the container in the meantime, the parent is null and there is nothing to remove. The container is hidden there only when it has no children left, so reset never hides content that somebody else has put in it.

Calling detachBanner from reset covers every path that destroys the ad, not just the dislike path. A caller will notice that resetting the loader while its banner is showing now removes that banner, and hides the container if it becomes empty. I think that is right, since the ad behind the view is destroyed at the same moment. One thing still has to be checked: reset now touches the view hierarchy, so the base class must call it on the main thread, which it probably does already.

The second cause is that the listeners do not know which ad they belong to. They are attached to one ad, but they call reset, which works on whatever expressAd holds when the callback arrives. Rendering finishes asynchronously, so the ad may have been destroyed or replaced between render and its callback. In that case onRenderSuccess makes the container visible and adds the view of an ad that is already gone.

Take two ads, A and B, where A is rendering when a further load stores B in expressAd. If A then fails with code 12, the present onRenderFail reports 12 and reset destroys B, which is perfectly usable. Under the new lines the failure finds that expressAd is B and not A, logs that, and returns. B stays held and adCallback is not told about a failure that no longer concerns it.

To make this comparison possible, showAd reads expressAd once into a local val, and the render success, render failure and dislike selection callbacks compare it with the field by identity. I considered a boolean that reset would set, but a flag cannot tell A from B once a new ad has been stored. I also considered removing the listeners in reset, but a callback that is already queued could still arrive. Comparing references handles both the destroyed and the replaced case.

The local val also closes a small gap. The present guard looks only at isLoadingBlocked, and every later call uses a safe call on expressAd. If the flag is true while expressAd is null, showAd clears the container and then does nothing, without any report. The guard now also tests for null, so this case hides the container and reports -105, which is what the file's opening comment already promises when no load has succeeded.

Render failure and dislike selection need the same closing steps, so both go through closeBanner. The order inside it matters. The view is removed and the container hidden before adCallback is told, and reset comes last. A caller may answer onError by putting another ad into the same container. If the container were hidden after the report, that replacement would disappear. By the time reset calls detachBanner, bannerView is already null, so the second call changes nothing.

Hiding the container after a failed render is a visible change too. Today showAd empties adRoot, and a failure then leaves it with whatever visibility it had, possibly as an empty gap in the layout. The -105 branch already sets GONE before it reports, so the failure path now matches it. The code passed to adCallback is still the one the SDK supplies.

There is one more case around onRenderSuccess. If the same ad is shown first in one container and then in another, showAd clears only the second one. Should the SDK hand back the same view, it still has the first container as its parent, and addView throws an IllegalStateException. Since bannerView is now known, I detach it first when it is the very view being added. I do not detach a different view there, so another ad's banner in a separate container is left alone.

I leave onAdClicked and onAdShow without the identity check. They only pass an event on and change neither the container nor the held ad, so suppressing them would alter what callers count for no benefit. One limit remains: if a newer ad has replaced the one on screen, choosing a dislike reason on the older banner is ignored, and the banner stays until it is cleared, as it does today. Acting on it would mean tracking two ads at once, which is a larger step.

Tests should use a fake ad that records destroy and exposes its listeners. They should pin that onCancel causes no report and no destroy, and that onSelected empties and hides the container, reports -107 once and destroys the ad. They should also check that a render success after reset adds no view, and that a late failure of A leaves B undestroyed. A last case should refill the container from within onError and confirm that it is still visible with its new content after closeBanner returns.

@@ -3,8 +3,10 @@
  * request and keeps the first returned ad in expressAd, setting isLoadingBlocked to true once one
  * is stored. showAd registers interaction and dislike listeners, calls render, and adds the
  * rendered view only when rendering succeeds. A successful load must come before showAd; otherwise
- * showAd hides the container and reports -105. Render failures, a dislike cancel and exceptions
- * report an error code to adCallback and call reset, which destroys and drops the held ad.
+ * showAd hides the container and reports -105. Render failures, a chosen dislike reason and
+ * exceptions report an error code to adCallback and call reset, which takes the banner view off
+ * the screen, then destroys and drops the held ad. Dismissing the dislike dialog changes nothing.
+ * Render results and dislike choices of an ad that is no longer held are ignored.
  */
 package ad.pangle
 
@@ -28,6 +30,12 @@
      */
     private var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * The rendered view that showAd last added to a container. It is null until rendering
+     * succeeds and again once the view has been taken down.
+     */
+    private var bannerView: View? = null
+
     override fun showAd(adRoot: ViewGroup?) {
         AdLog.logError("pangle -> banner ->  showAd...")
         // 外层容器为空，不显示
@@ -43,7 +51,10 @@
         adRoot.removeAllViews()
 
         // 先判断 广告是否加载成功 再展现
-        if (isLoadingBlocked.not()) {
+        // The ad is read once here, so that the callbacks below can tell whether the ad they
+        // belong to is still the one that is held.
+        val ad = expressAd
+        if (isLoadingBlocked.not() || ad == null) {
             AdLog.logError("pangle -> banner ->  showAd isAdLoadSuccess is false...")
             adRoot.visibility = View.GONE
             adCallback?.onError(-105)
@@ -52,20 +63,30 @@
         }
 
         // 绑定条目事件
-        expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onRenderSuccess(addView: View, f: Float, f2: Float) {
+                // Rendering is asynchronous, so the ad may have been destroyed or replaced by now.
+                if (expressAd !== ad) {
+                    AdLog.logError("pangle -> banner -> onRenderSuccess...ad is no longer held")
+                    return
+                }
                 AdLog.logError("pangle -> banner ->  showAd  添加到view...")
+                // When the same ad is shown again, its view may still sit in another container,
+                // and a view can have only one parent.
+                if (bannerView === addView) {
+                    detachBanner()
+                }
                 //在渲染成功回调时展示广告
                 adRoot.visibility = View.VISIBLE
                 adRoot.addView(addView, RelativeLayout.LayoutParams(-2, -2).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 })
+                bannerView = addView
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 AdLog.logError("pangle -> banner -> onRenderFail...")
-                adCallback?.onError(code)
-                reset()
+                closeBanner(ad, adRoot, code)
             }
 
             override fun onAdClicked(view: View, type: Int) {
@@ -77,20 +98,18 @@
             }
         })
         // dislike设置客户回调，增加选择回调监听
-        expressAd?.setDislikeCallback(findActivity(adRoot.context), object : TTAdDislike.DislikeInteractionCallback {
+        ad.setDislikeCallback(findActivity(adRoot.context), object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
-            override fun onCancel() {
-                adCallback?.onError(-107)
-                reset()
-            }
+            // The dialog was closed without a choice, so the banner stays as it is.
+            override fun onCancel() {}
 
             override fun onSelected(selectIndex: Int, s: String, b: Boolean) {
-
+                closeBanner(ad, adRoot, -107)
             }
         })
         // 渲染
-        expressAd?.render()
+        ad.render()
 
     }
 
@@ -155,10 +174,42 @@
         }
     }
 
+    /**
+     * Ends the showing of [ad] in [adRoot]: takes the banner down, hides the container, reports
+     * [errorCode] and resets. The container is hidden before the report, because adCallback may
+     * fill it again with something else. A call for an ad that is no longer held is ignored, since
+     * reset would destroy the ad that took its place.
+     */
+    private fun closeBanner(ad: TTNativeExpressAd, adRoot: ViewGroup, errorCode: Int) {
+        if (expressAd !== ad) {
+            AdLog.logError("pangle -> banner -> closeBanner...ad is no longer held, code=$errorCode")
+            return
+        }
+        detachBanner()
+        adRoot.visibility = View.GONE
+        adCallback?.onError(errorCode)
+        reset()
+    }
+
+    /**
+     * Removes the rendered view from the container it sits in, if any. The container is hidden
+     * only when nothing else is left in it.
+     */
+    private fun detachBanner() {
+        val view = bannerView ?: return
+        bannerView = null
+        val container = view.parent as? ViewGroup ?: return
+        container.removeView(view)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     override fun reset() {
         super.reset()
-        // The base reset runs first, then the SDK ad is destroyed and dropped, so a later showAd
-        // sees no ad.
+        // The base reset runs first, then the banner view is taken down, and the SDK ad is
+        // destroyed and dropped, so a later showAd sees no ad and no dead view stays on screen.
+        detachBanner()
         expressAd?.destroy()
         expressAd = null
     }
